Image sizes that are left open are not handled consistently. If a builder for image params is used again after the screen has changed, for example by rotation, it still returns the screen size it found the first time. Params constructed directly with a width or height of zero or less reach the image loader with that value. A missing size should always mean the current screen size: at each build for built params, and at load time for params constructed directly. Positive sizes and ordinary single builds must give what they give today.

A width or height of zero or less is this class's way of saying that the caller has no preference and wants the screen size. Only one place acts on that meaning today, Builder.build, and it does so with a side effect. The command itself does nothing about it: loadImage hands getParams().width and getParams().height straight to loadDrawable2. So there are two gaps in the same rule, and I want to close them together.

The first gap is in build. When height is zero or less, it assigns heightPixels to the height field of the Builder, and it does the same for width. After that the Builder no longer knows that the size was left open. A second build call finds a positive number, skips the lookup and returns the old screen size, even if the context passed in now reports something different. The comment above the method even describes this as the behaviour, but I see no use in it: a Context is an argument of every build call, and it is ignored from the second call on.

The second gap is the public ImageParams constructor. It stores whatever it gets, with no Context at hand to interpret a missing size. If somebody calls it with zero, the command passes zero on as the requested dimension. What loadDrawable2 does with that is still to be checked; probably nothing good, since everything built the usual way arrives there positive. Either way the loader should not have to guess at a convention that belongs to this command.

Take a Builder with setSize(200, 0) and a 1080x1920 screen. The present lines return 200 by 1920 and leave 1920 in the Builder. Rotate to 1920x1080 and build again: the result is still 200 by 1920, taller than the screen. With the new lines the first call again gives 200 by 1920, but the field stays at 0, so the second call gives 200 by 1080. For the other gap, new ImageParams(url, null, true, 0, 300) on the 1080x1920 screen currently makes the command ask for 0 by 300; afterwards it asks for 1080 by 300.

I put the rule into two small private static helpers on the outer class, resolveWidth and resolveHeight. Each returns a positive value unchanged and otherwise reads the display metrics of the given Context. The nested Builder can call them, and so can loadImage, so the meaning of a missing size is written down once. In build the helpers are applied to the arguments of the ImageParams constructor, which means nothing is assigned to the Builder any more.

There are narrower and wider ways to do this. Copying into local variables inside build would cure the stale size but leave direct construction as it is. Moving all resolution into the command would cover both, but build would then return params with open sizes, and callers who compare or store those params would get different values from today. Resolving in the constructor is not possible without adding a Context parameter, which would break anyone who calls it. Doing it in build and again as a fallback at load time keeps every signature.

The fallback is harmless for params that came from build, because those sizes are already positive unless the metrics themselves are not, and a positive number passes through both helpers untouched. I know that the mail resources and the default data manager obtain their params from the Builder, the latter with setPath(login).build(getApp()). A single build on a fresh Builder gives them the same numbers as before.

Some edges deserve care. Width and height are judged separately, so one can be explicit and the other open, as now. The Context is touched only when a size is missing, which is also how build behaves today, so explicit sizes do not start to depend on it. In loadImage the parameter named context is a CommandContext, so the helpers must receive this.context, the Android one. For directly constructed params the screen is read when the command runs, not when the params are created; if the device rotates in between, the later size applies, which fits the meaning of the current screen.

I leave the stored values in ImageParams alone. Params constructed with zero keep zero, and only the numbers given to the loader are resolved. Several comments need to follow: the summary at the top should mention the fallback, the one on loadImage claims sizes are passed exactly as stored, and the one on build describes the write-back. The constructor also deserves a short remark that it accepts open sizes and leaves them for the command.

A test should pin down three things. One Builder with an open height, built against two contexts with different metrics, must follow each context, and its explicit width must stay 200 both times. A command given directly constructed params with a zero or negative size must request the screen dimension from a fake loader. Positive sizes must arrive at that loader unchanged, including ones larger than the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into a BitmapDrawable on the "FILE_IO" executor. Callers build an ImageParams
  * with its Builder, which fills any missing width or height from the screen size, and pick a
- * Downloader constant. When the command runs, loadImage gets an image loader from the
+ * Downloader constant. When the command runs, loadImage fills any size that is still missing in
+ * the same way, gets an image loader from the
  * ImageLoaderRepository found through Locator, asks the Downloader for a fresh RemoteImageSource,
  * and wraps the decoded drawable in an ImageResult. A local image goes through the repository's
  * default loader; an image given a path goes through the loader registered for that path.
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Width and height are passed exactly as stored in ImageParams, which are already positive
-     * when Builder.build produced them. The outer class reads the private width and height fields
+     * A width or height of zero or less, possible when ImageParams was constructed directly, is
+     * replaced by the screen size at load time. Positive values are passed exactly as stored.
+     * The outer class reads the private width and height fields
      * of the nested class directly, since there are no getters for them.
      */
     protected ImageResult loadImage(CommandContext context) {
@@ -64,9 +66,32 @@
         BitmapDrawable bmp = (getParams().isLocal()
                 ? Locator.from(this.context).locate(ImageLoaderRepository.class).getDefaultLoader()
                 : Locator.from(this.context).locate(ImageLoaderRepository.class).getLoader(getParams().getPath()))
-                .loadDrawable2(new ImageParameters(getParams().getUrl()), getParams().width, getParams().height,
+                .loadDrawable2(new ImageParameters(getParams().getUrl()),
+                        resolveWidth(getParams().width, this.context),
+                        resolveHeight(getParams().height, this.context),
                         downloader.getDownloader(), this.context);
         return new ImageResult(bmp);
+    }
+
+    /**
+     * Returns a positive width as it is, and the current screen width for zero or less. The
+     * context is read only in the second case.
+     */
+    private static int resolveWidth(int width, Context context) {
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Same rule as resolveWidth, applied to the height.
+     */
+    private static int resolveHeight(int height, Context context) {
+        if (height > 0) {
+            return height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static class ImageParams {
@@ -77,6 +102,10 @@
         private final int width;
         private final int height;
 
+        /**
+         * Stores the sizes as given. There is no Context here to look up the screen, so a width or
+         * height of zero or less stays as it is until the command loads the image.
+         */
         public ImageParams(String url, String path, boolean local, int width, int height) {
             this.url = url;
             this.path = path;
@@ -174,23 +203,17 @@
             }
 
             /**
-             * Build writes the resolved size back into the Builder's own fields. For example,
-             * setSize(200, 0) on a 1080x1920 screen yields width 200 and height 1920, and a second
-             * build call keeps 1920.
+             * Build leaves the Builder's own fields alone, so every call looks up a missing size
+             * anew. For example, setSize(200, 0) on a 1080x1920 screen yields width 200 and height
+             * 1920, and a second build call after rotation to 1920x1080 yields height 1080.
              */
             public ImageParams build(Context context) {
-                if (height <= 0) {
-                    height = context.getResources().getDisplayMetrics().heightPixels;
-                }
-                if (width <= 0) {
-                    width = context.getResources().getDisplayMetrics().widthPixels;
-                }
                 return new ImageParams(
                         url,
                         path,
                         local,
-                        width,
-                        height
+                        resolveWidth(width, context),
+                        resolveHeight(height, context)
                 );
             }
         }
